Links inside pages shown by the in-app web screen only work when they point to ordinary web pages or bundled files. A link such as "tel:", "mailto:", "sms:" or a store or app link is handed to the WebView. The WebView cannot load it, so the user probably lands on an error page instead of the dialer or mail app. Such links should open in the app that handles them while the current page stays on screen. When no installed app can take the link, nothing should happen. Web links should keep opening in place.

Right now the screen installs a bare `new WebViewClient()`. The comment above it says this keeps link navigation inside the view instead of handing it to another app. For http and https links that is what we want. The drawback is that every link goes to the WebView, whatever its scheme. The WebView has no handler for schemes like tel or mailto, so tapping one probably replaces the page with an error page. The user then has to press back to get rid of it. Help and article pages reached from the contact and "me" screens are just the kind of pages that carry a phone number or a support mail address, so this gap is real.

The fix belongs in the WebViewClient, because that is where the WebView asks the host whether it wants to take over a navigation. I plan to override `shouldOverrideUrlLoading(WebView, String)`. The string overload still works on newer platforms, because the default request-based overload forwards to it. So one override covers every API level without a version check. For schemes the WebView can render, it returns false and the page loads in place as it does today. For any other scheme it starts an ACTION_VIEW intent for the parsed Uri and returns true, so the WebView leaves the current page alone.

I prefer a short list of schemes to keep in place: http, https, file, about and data. The other option is a list of schemes to hand out. That list would never be complete, because apps invent their own schemes. Keeping the WebView's own schemes is a small, stable set. The file scheme has to stay in the set because this screen loads bundled assets with `file:///` URLs, and those pages may link to each other. A link whose scheme Uri cannot work out, and so returns null, is also left to the WebView. That way anything odd behaves as it does today instead of being thrown at the intent system.

Starting an activity for an arbitrary scheme can fail with ActivityNotFoundException when nothing on the device handles it. A tablet with no dialer would hit this on a tel link. I catch that exception and do nothing, so the user stays on the page they were reading. Because the override has already returned true, the WebView does not show an error page either. I leave out any toast or dialog. The screen has no such messaging today, and a silent no-op is the least surprising result.

The two helpers, one that checks the scheme and one that launches the intent, go at the end of the class as private methods. WebViewActivity extends this class, but private helpers do not change anything it inherits. The public extras `EXTRA_URL` and `EXTRA_TITLE` stay as they are. The initial `loadUrl` in onCreate does not go through shouldOverrideUrlLoading, so a caller that passes a URL still gets it loaded directly as before. The new imports are ActivityNotFoundException, Intent and Uri. Two comments become false and need mending: the one above the WebViewClient, and the class javadoc line saying links open in place.

Two examples. A page shows a link "tel:123456". Today the WebView navigates to it and probably shows a page saying the scheme is unknown. With the new client, `Uri.parse` gives scheme "tel", which is not in the set. An ACTION_VIEW intent opens the dialer with the number filled in, and the page stays where it was. Now take a link "https" to another article. The scheme is "https", so the method returns false and the WebView loads the article in place. The history grows, and back still steps through it as onBackPressed already does.

Some edge cases. Uppercase schemes such as "HTTPS" are compared with equalsIgnoreCase, so they count as web links. Redirects also pass through shouldOverrideUrlLoading. A server that redirects to a custom scheme will therefore open the matching app instead of failing, which fits the same intent. The progress bar is untouched. Because the WebView does not navigate for handed-out links, there should be no stray progress.

A test should check that http, https and file links return false, and that the WebView then loads them. It should check that a tel or mailto link returns true and starts an ACTION_VIEW intent with the same Uri. An instrumented or Robolectric test can assert this through the started intent. A link with no handler must return true without crashing and leave the current URL unchanged.

@@ -7,6 +7,9 @@
 package com.zenlevio.im.ui.tool;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Shows the page of the extra "url" in a WebView under the extra "title" (the page's own title when
- * that is empty); links open in place and back steps back through the page history.
+ * that is empty); web links open in place, other links (tel:, mailto:, ...) open in the app that
+ * handles them, and back steps back through the page history.
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_URL = "url";
@@ -61,9 +65,18 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this view; links with other schemes are handed to the app that
+        // handles them, and the current page stays as it is.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isInPageScheme(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -115,4 +128,27 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * True for links the WebView renders itself. A link without a recognisable scheme is left to the
+     * WebView as well.
+     */
+    private static boolean isInPageScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current page.
+        }
+    }
 }
